An official-website suggestion with a long activity title gives that link as much width as its text asks for, so on a narrow screen it can run past the right edge, with nothing to show that text is cut off. Long activity links should stay inside the suggestion, continuing onto a second line and ending in an ellipsis if still too long. The dot should sit beside the first line. Links that already fit should look as they do now.

In onMeasure each activity link is measured with UNSPECIFIED for both dimensions. The text therefore reports whatever width it wants, and specWidth plays no part in it. Take a suggestion 720 wide with paddings of 16, an icon measured at 96 and a title left padding of 8. A link starting after those sits at 120, so one whose text needs 900 reaches 1020, which is 300 beyond the view. The ellipsis a reader would expect cannot help either, because the link never learns that space is short.

The cure starts with a width limit. I take the link's left edge as the left padding plus the measured icon width plus the title's left padding, and subtract that and the right padding from specWidth. In the example this leaves 584, passed as AT_MOST, so a link needing 300 still gets 300 while the 900 one is held to 584. This left edge has to agree with the one onLayout gives the links. I clamp the limit at zero because the file ORs sizes into the spec, and a negative number would corrupt the mode bits.

With a limit alone the outcome would depend on how createLinkView configures the text, which I do not want to assume. So at bind time I switch single-line mode off, allow two lines and truncate at the end. A single truncated line would be simpler, but it hides much of a title that fits comfortably in two. Unlimited wrapping would let one title push everything below it down. The height sum already adds each link's measured height, and onLayout advances by the same value, so taller rows need no further arithmetic.

The dot does need attention. Its vertical offset is worked out from a link's full height and then reused for later rows unless it is zero. That is fine while all rows are equally tall, but wrapping breaks it. Suppose one line measures 44, the line height is 40 and the dot is 5. A single-line row gives an offset of 19, while a wrapped first row of 84 would give 39 and pass that on to every single-line row after it. I compute the offset per row instead, taking the height of any wrapped line off first: 84 less 40 is 44, so both kinds of row give 19. For a single-line link nothing is subtracted, so its dot is centred on its height exactly as before. I cap the line count at getMaxLines so that text beyond the second line cannot skew the result.

A test should bind one short and one very long title and measure at a narrow width. It should check that the long link's right edge stays within the content area, that it shows at most two lines, and that the short link keeps its natural width. It should also check that both dots have the same offset from the top of their links, with the long title placed first as well as second.

@@ -125,6 +125,11 @@
                 hotActivityView.setText(Html.fromHtml("<u>" + title + "</u>"));
                 hotActivityView.setTextColor(getResources().getColor(nightMode ? R.color.text_enable_dark : R.color.text_enable_light));
                 hotActivityView.setTextAppearance(context,R.style.SubTitleTextAppearance_Link);
+                // A title too long for the width onMeasure allows wraps once and is then cut with
+                // an ellipsis; setSingleLine resets the line limit, so it has to come first.
+                hotActivityView.setSingleLine(false);
+                hotActivityView.setMaxLines(2);
+                hotActivityView.setEllipsize(TextUtils.TruncateAt.END);
                 // Each link gets a plain View filled with the link color, later measured as a
                 // dividerSize square and placed as a dot beside the link.
                 View viewDivider = new View(context);
@@ -221,11 +226,11 @@
                     // give ((64 - 16 - 1) >> 1) + 16 = 39.
                     dividerStart = ((activityView.getLeft() - getPaddingLeft() - dividerView.getMeasuredWidth()) >> 1) + getPaddingLeft();
                 }
-                if (dividerVertivalOffset == 0) {
-                    // The shift applies to the whole difference, so the dot is centered on the
-                    // link's height; the value is reused for later rows unless it came out zero.
-                    dividerVertivalOffset = activityView.getMeasuredHeight() - (dividerView.getMeasuredHeight()) >> 1;
-                }
+                // The dot is centered on the first line of its own link: the height of any wrapped
+                // line is taken off first, so a one-line link has it centered on its full height.
+                int wrappedLines = Math.min(activityView.getLineCount(), activityView.getMaxLines()) - 1;
+                int firstLineHeight = activityView.getMeasuredHeight() - wrappedLines * activityView.getLineHeight();
+                dividerVertivalOffset = (firstLineHeight - dividerView.getMeasuredHeight()) >> 1;
                 dividerView.layout(dividerStart, activityView.getTop() + dividerVertivalOffset, dividerStart + dividerSize, activityView.getTop() + dividerVertivalOffset + dividerSize);
                 offsetY += activityView.getMeasuredHeight();
             }
@@ -281,11 +286,15 @@
             // activityItemSpacing; here the offset is added whenever the list exists, even when it
             // is empty.
             offsetY += -activityItemSpacing + activityTopOffset;
+            // Links may use the width from their left edge in onLayout, which is the start of the
+            // title text, up to the right padding; a negative size would corrupt the spec's mode.
+            int linkLeft = getPaddingLeft() + iconView.getMeasuredWidth() + titleView.getPaddingLeft();
+            int linkMaxWidth = Math.max(0, specWidth - linkLeft - getPaddingRight());
             for (int idx = 0; idx < activityViews.size(); idx++) {
                 TextView view = activityViews.get(idx);
                 View dividerView = dividerViews.get(idx);
                 offsetY += activityItemSpacing;
-                view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                view.measure(MeasureSpec.AT_MOST | linkMaxWidth, MeasureSpec.UNSPECIFIED);
                 dividerView.measure(MeasureSpec.EXACTLY | dividerSize, MeasureSpec.EXACTLY | dividerSize);
                 offsetY += view.getMeasuredHeight();
             }
